The list helpers for saving and loading a string list always use the same fixed keys, so the config file can hold only one list. Saving a second list overwrites the first one. Callers should be able to keep several independent named lists side by side. The existing calls must keep reading and writing exactly the keys they use today, so saved data stays readable.

Today `saveArray` writes the count under the literal key "Status_size" and each item under "Status_" plus its index. `loadArray` reads back from the same literals. Because the prefix is hard-coded, there is exactly one list slot in "config". Saving ["a","b"] gives Status_size=2, Status_0=a and Status_1=b. If a second list ["x"] is then saved, it gives Status_size=1 and Status_0=x, with Status_1=b left behind. The first list is gone, and nothing lets a caller keep both.

I want to let the caller name the list. I will add `saveArray` and `loadArray` overloads that take a name and build the keys as name + "_size" and name + "_" + index. With the name "Status" that produces exactly "Status_size" and "Status_0", "Status_1" and so on. So the two existing signatures become thin delegates that pass a private constant holding "Status". Data written by earlier builds still loads, and any caller of the two-argument forms sees no difference. I considered taking a whole key prefix including the underscore. That makes callers repeat the separator and invites mismatched key shapes. Passing only the name keeps the separator in one place. I also considered a separate preferences file per list. That would break the single cached `mSp` design and would leave lists outside `clearPreference`.

Under the new code, saveArray(ctx, "history", ["x"]) writes history_size=1 and history_0=x. Then loadArray(ctx, "history", list) appends "x", while loadArray(ctx, list) still appends "a" and "b" from the Status keys. The two lists no longer interfere. The existing behaviours stay as they were. Shrinking a named list still leaves its old higher-index entries stored but hidden by the size key. Loading still appends to the caller's list rather than replacing it. An index without a stored string still adds null. The commit result is still returned from saving. `clearPreference` keeps wiping everything, named lists included, so its comment stays true.

There are a few edge cases to keep in mind. A name is plain text joined into a key, so a name like "speed" yields "speed_size" and "speed_0". Those do not clash with the existing "speed" int, but a caller could still pick a name that collides with another stored key. The javadoc should say that names share the config namespace. A null name would become "null_size" through string concatenation. That is odd but harmless, and I will not add a guard for it. Reading a named list that was never saved yields size 0 and adds nothing.

The stale-entry comment inside the save method mentions Status_1 and Status_2 specifically. I will reword it in terms of the name so it stays accurate for any list. A test should pin down three things. First, the two-argument forms still produce Status_size and Status_0 keys. Second, two different names round-trip independently. Third, saving a shorter list under one name does not touch the other name's entries.

@@ -117,6 +117,12 @@
     }
 
     /**
+     * Name used by saveArray and loadArray without a list name, giving the keys Status_size and
+     * Status_0, Status_1, ...
+     */
+    private static final String DEFAULT_ARRAY_NAME = "Status";
+
+    /**
      * 保存List<String>
      *
      * @param context Context
@@ -124,12 +130,20 @@
      * @return boolean
      */
     public static boolean saveArray(Context context, List<String> list) {
-        // Old items past the new size stay stored: saving [a,b,c] then [x] leaves Status_1 = b and
-        // Status_2 = c, but Status_size = 1 hides them from loadArray.
+        return saveArray(context, DEFAULT_ARRAY_NAME, list);
+    }
+    /**
+     * Saves a list under its own name as name + "_size" plus name + "_" + index per item, so
+     * several lists can be kept side by side. Names share the key space of "config" with all other
+     * values.
+     */
+    public static boolean saveArray(Context context, String name, List<String> list) {
+        // Old items past the new size stay stored: saving [a,b,c] then [x] under one name leaves
+        // name_1 = b and name_2 = c, but name_size = 1 hides them from loadArray.
         Editor editor = getPreferences(context).edit();
-        editor.putInt("Status_size", list.size());
+        editor.putInt(name + "_size", list.size());
         for (int i = 0; i < list.size(); i++) {
-            editor.putString("Status_" + i, list.get(i));
+            editor.putString(name + "_" + i, list.get(i));
         }
         // Returns commit()'s result, false when the write failed.
         return editor.commit();
@@ -139,10 +153,17 @@
      * no stored string adds null.
      */
     public static void loadArray(Context context,List<String> list) {
+        loadArray(context, DEFAULT_ARRAY_NAME, list);
+    }
+    /**
+     * Loads the list saved under the given name, appending like loadArray(Context, List); a name
+     * never saved adds nothing.
+     */
+    public static void loadArray(Context context, String name, List<String> list) {
         SharedPreferences sp = getPreferences(context);
-        int size = sp.getInt("Status_size", 0);
+        int size = sp.getInt(name + "_size", 0);
         for (int i = 0; i < size; i++) {
-            list.add(sp.getString("Status_" + i, null));
+            list.add(sp.getString(name + "_" + i, null));
         }
     }
 }
